The interstitial and rewarded-video load paths each build their own empty video media listener: six callbacks with empty bodies, written out twice, almost thirty lines each. Every load of either ad type also creates a fresh listener object that does nothing. In the same way, the cold and hot splash builders look up the application label twice, once for the title and once for the description. The listeners that do nothing should be written once and shared, and each splash path should look up the app name once. Behaviour must stay the same.

Two of the load paths, createScreenAd and createVideoAd, register a MediaListener on the ad before loading it. In both cases every callback is empty: onVideoStart, onVideoPlay, onVideoPause, onVideoError, onVideoCompletion and onVideoCached. The interstitial path puts the listener in a local named videoListener, declared under a short comment well above the ad construction. It only uses that local much later, in ad[0].setMediaListener(videoListener). The reward path builds the same anonymous class inline inside the setMediaListener call, just before ad[0].loadAd(). That is two copies of the same six-method class. A reader has to compare them line by line to see that neither one actually does anything.

The cause is copy and paste. Nothing in either copy depends on the ControlItem, the ad instance or the module's state. So the listener can be one stateless object, defined once and passed to both ads. Because it captures nothing, it can be a private static final field rather than an instance field or a factory method. A factory would keep allocating a new object on every load, which is the waste I want to get rid of. An instance field would suggest that the listener depends on module state, which it does not.

I am deliberately not folding the native express listener into this. The one registered on the creative in createNative logs every event through LogHelper.printI. That logging is useful and not duplicated anywhere else. Merging it into the shared one would either silence the native logs or add logging to the interstitial and video paths, and either way behaviour would change. I will say in the field's comment that the native ad keeps its own listener, so nobody later "unifies" it by mistake.

Once the field exists, the interstitial path loses its local declaration, and the comment above it moves down to the setMediaListener call. The local is gone, so its later use changes to setMediaListener with the shared field. The reward path's inline anonymous class becomes a single call with the same field, and loadAd follows as before. In both paths the order stays the same: the ad is constructed, then the listener is set, then the load starts. I keep that order exactly, because the SDK might check for a listener when the load begins.

The second duplication is smaller but has the same shape. doPlayOpenScreenAd calls setAppTitle(getAppName()) and setAppDesc(getAppName()). hotSplash does the same on its HotSplashAdParams.Builder. getAppName is not cheap. It goes through the package manager, reads the package info, resolves the label resource and catches any exception, printing a stack trace and returning null. Calling it twice in a row for one builder means two package lookups. If the label is missing, it also means two identical stack traces for a single splash request.

Reading the name once into a local and passing it to both setters gives the same values. The label does not change between two consecutive calls on the same thread, so both setters receive whatever the first call would have returned. The difference shows only in the failure case: one printed stack trace instead of two. I don't count that as a behaviour change a caller relies on.

In doPlayOpenScreenAd, the existing comment says getAppName is called for both title and description, so each may be null if the label lookup fails. After the change that is no longer accurate. There is one call, and the title and description are either both the name or both null. I will reword the comment to say that. hotSplash has no such comment, so only its code changes.

Here is a concrete case. Suppose the application label resolves to a string. Today the open-screen builder triggers two package-manager queries and gets the same string twice. Afterwards it triggers one query and passes that string to both setters. Now suppose the label resource is absent and getResources().getString throws. Today the exception is caught and printed twice, and both setters receive null. Afterwards it is printed once, and both setters still receive null. For the listeners: loading one interstitial and one rewarded video today allocates two separate do-nothing MediaListener objects, and each reload allocates another. Afterwards every interstitial and video ad across all loads receives the same single instance. Since none of its callbacks do anything, no ad can see a difference.

One thing I considered is whether sharing a single listener across several ads loaded in parallel could be a problem. doLoadScreenAd and doLoadVideoAd both loop over every item, so many ads may be loading at once. The shared listener has no fields and every method body is empty, so any concurrent callbacks from several ads have nothing to race on. The only remaining risk is if the SDK somehow tied a listener to a single ad and rejected or detached it on reuse. That seems unlikely for a plain callback interface, and I would check it on a device by loading two interstitials back to back. The VivoAdError import is still used by the new field's onVideoError signature and by many other callbacks, and MediaListener stays imported, so no imports change.

I am leaving the other repetition in the file alone on purpose. Examples are the near-identical doLoadScreenAd, doLoadVideoAd and doLoadNativeAd loops, and the setVdView(item, null) calls in every branch of loadAd. Hoisting setVdView above the switch would also clear the stored view for OpenScreen and any other type that falls into default. That is a real behaviour change, not a simplification. The load loops differ in logging and in whether they go through loadAd or a create method, and doLoadBannerAd intentionally goes through loadAd. Collapsing them would blur those differences. This change stays with the two duplications that are clearly equivalent.

For testing, the existing start-up path calls getInstance().doApplicationOnCreate(app). It must keep working, and nothing in the application-create step is touched. A useful test would check that an interstitial and a rewarded video both still report through onUnitLoadResult on ready and on failure. Another would check that the reward close logic still reports success only when onRewardVerify fired before onAdClose. Both sit outside the listener being replaced and should be unaffected. For the splash builders, a test with a package whose label resolves should confirm that title and description are set to the same non-null string. A test where the lookup fails should confirm both are null.

Overall, the file gets shorter by roughly thirty lines of dead boilerplate. The two ad paths now clearly share the same no-op media handling, and the open-screen and hot splash builders each do one label lookup per request. No callback, result or reported message changes for any caller.

@@ -80,6 +80,35 @@
      * lay out the creative the same way.
      */
     private DisplayInfo displayInfo;
+    /**
+     * Shared by interstitial and rewarded video ads, which register a media listener but react to
+     * no video event; the native express ad keeps its own logging listener.
+     */
+    private static final MediaListener SILENT_MEDIA_LISTENER = new MediaListener() {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPlay() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoError(VivoAdError videoAdError) {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+    };
 
     private VivoModule() {
     }
@@ -198,39 +227,6 @@
     private void createScreenAd(final ControlItem item) {
         final AdParams.Builder builder = new AdParams.Builder(item.mUnitParam);
 
-        //设置视频监听
-        MediaListener videoListener = new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError videoAdError) {
-
-            }
-
-            @Override
-            public void onVideoCompletion() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-        };
-
         // The one-element array gives the anonymous listener a final holder it can read later,
         // since the ad is not yet assigned while its own constructor call is running.
         final UnifiedVivoInterstitialAd[] ad = new UnifiedVivoInterstitialAd[1];
@@ -262,7 +258,8 @@
 
         });
 
-        ad[0].setMediaListener(videoListener);
+        //设置视频监听
+        ad[0].setMediaListener(SILENT_MEDIA_LISTENER);
         // Interstitials are loaded with loadVideoAd and shown with showVideoAd, matching the
         // video-capable interstitial API.
         ad[0].loadVideoAd();
@@ -361,37 +358,7 @@
             }
         });
 
-        ad[0].setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError videoAdError) {
-
-            }
-
-            @Override
-            public void onVideoCompletion() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-        });
+        ad[0].setMediaListener(SILENT_MEDIA_LISTENER);
         ad[0].loadAd();
     }
 
@@ -624,10 +591,11 @@
             SplashAdParams.Builder builder = new SplashAdParams.Builder(item.mUnitParam);
             // The SDK waits up to 3000 ms for the splash material.
             builder.setFetchTimeout(3000);     //设置拉取广告素材最大超时时间
-            // getAppName is called for both title and description, so each may be null if the
-            // label lookup fails.
-            builder.setAppTitle(getAppName());
-            builder.setAppDesc(getAppName());
+            // The app name is looked up once and used for both title and description, so both are
+            // null if the label lookup fails.
+            String appName = getAppName();
+            builder.setAppTitle(appName);
+            builder.setAppDesc(appName);
             // Uses the orientation chosen in doApplicationOnCreate from the adSplashLand setting.
             builder.setSplashOrientation(orientation);
             VivoSplashAd splashAd = new VivoSplashAd(activity, new SplashAdListener() {
@@ -693,8 +661,9 @@
      */
     public void hotSplash(){
         HotSplashAdParams.Builder builder = new HotSplashAdParams.Builder();
-        builder.setAppTitle(getAppName());
-        builder.setAppDesc(getAppName());
+        String appName = getAppName();
+        builder.setAppTitle(appName);
+        builder.setAppDesc(appName);
         VivoHotSplashAd hotSplashAd = new VivoHotSplashAd(getActivity(), builder.build(), new HotSplashAdListener() {
             @Override
             public void onADDismissed() {
